When the app goes to the background while a video is playing or still being prepared, onPause throws the video away completely and marks it stopped. The game loop then takes it for a finished video and moves on, so an intro or cutscene is skipped just because the user switched apps or the screen turned off. On return nothing comes back.

Backgrounding should interrupt a video, not end it. When the app resumes, the same video should continue from where it was. Explicitly destroying it, letting it complete, or a fresh onCreate should still end it as today.

Today onPause sets paused and calls releaseVideoPlayer under the lock. That removes the game's main view, calls stopPlayback on the StretchedVideoView, drops the view and sets videoState to VIDEO_STATE_STOPPED. onResume only clears paused. Nothing records which file was playing or how far it had got, so once the activity pauses the video is gone for good.

The state value is also what the rest of the program watches. The game thread compares MediaManager.videoState with VIDEO_STATE_STOPPED, probably to decide that a video is over and the game can continue. A release caused by backgrounding looks exactly like a natural end through onCompletion. So the real fault is not only that playback stops. It is that a pause is reported as completion.

Here is a concrete case. A 30000 ms intro is playing and has reached 12000 ms when the user presses home. The present code leaves videoState at STOPPED, with no view and no memory of the file. isVideoPlaying returns false, and the game thread sees STOPPED and carries on as if the intro had ended. With the new behaviour, onPause records 12000 as the resume position, keeps the file path and puts the state back to VIDEO_STATE_PREPARING. onResume then posts a restart of the same path. When the new player is prepared, VideoViewOnPrepared switches the state to PLAYING and seeks it to 12000.

A second case: createVideo runs on the game thread and posts its runnable, but onPause runs on the UI thread before that runnable. Today onPause turns the state into STOPPED and the runnable returns, so the video never appears at all. With the change, onPause sees PREPARING and does not read any position. The request keeps position 0 and is marked pending. The runnable still returns early because paused is set, and the restart posted by onResume shows the video from the start.

I want the request to survive in three new static fields guarded by lock: videoPath, resumePosition and resumePending. createVideo fills in the path, resets the position to 0 and clears the pending flag before posting. releaseVideoPlayer clears all three, so destroyVideo, onCompletion and onCreate still end a video completely. Keeping onCreate as a hard release is deliberate, because a new activity should not inherit a view or a request from the old one.

onPause changes from releasing to suspending. The view teardown is the same as in releaseVideoPlayer: the main view is cleared, stopPlayback is called and videoView is dropped. The difference is that the state goes back to PREPARING and resumePending is set. The position is read from getCurrentPosition only when the state is PLAYING. While the state is PREPARING, videoView may still be the previous video's view that createVideo has not replaced yet, and its position would belong to the wrong file. It may also be a resumed view that has not been prepared yet, whose real position is the one already stored. In both of those cases the stored resumePosition stays as it is.

I considered keeping a single releaseVideoPlayer with a flag argument. A separate suspend method reads more clearly, and it keeps the early return on STOPPED, which releaseVideoPlayer also has. Both the createVideo runnable and the resume runnable need the same sequence: stop the old view, create one if needed, install it as the main view, set listeners and path, then start. I move that sequence into one helper, startVideoView, which takes the path and the start position. The helper also clears resumePending, so whichever runnable actually starts the video consumes the pending request.

That matters for ordering on the UI thread. Suppose a createVideo runnable was posted before onPause but runs after onResume. It finds paused false and the state PREPARING, so it starts the video at 0 and clears the pending flag. The runnable posted by onResume comes later in the queue, sees resumePending false and returns, so the video is not started twice. The resume runnable also returns if the activity has paused again in the meantime, or if destroyVideo has released the request, which leaves the state at STOPPED. A later onResume posts a new restart because the flag is still set.

For the seek, I use mp.seekTo in the prepared listener rather than a seek on the view. The MediaPlayer handed to onPrepared is prepared at that point, and the file already works with MediaPlayer directly. VideoViewOnPrepared gets a constructor that takes the start position and seeks only when it is greater than 0, so a normal createVideo behaves exactly as before. The listener keeps its guard, and only a still-pending PREPARING request becomes PLAYING.

The effect on the other entry points follows from the state staying PREPARING while paused. waitForVideo already returns when paused is true, so getVideoDuration, getVideoTime and isVideoPlaying do not block in the background. They return 0, 0 and false, the same values a STOPPED state with no view gives today. After onResume the state remains PREPARING until the restarted player is prepared, so those calls wait just as they do after a fresh createVideo. destroyVideo during the pause finds the state not STOPPED and posts releaseVideoPlayer, which now also drops the pending request. The video is then truly gone, and the game thread sees STOPPED as it expects.

The comments need updating. The class comment lists what lock guards, and it has to name the new fields. The videoState comment says any release returns the state to STOPPED, and it has to explain that onPause now parks an unfinished video in PREPARING. The comment in the createVideo runnable only mentioned cancellation through STOPPED, and it has to say that onPause suspends the request. The onPause comment has to say that the video is suspended rather than released.

Tests should pin down a few things. After onPause during playback, the state is PREPARING, not STOPPED. After onResume and prepare, the state is PLAYING and the player has been sought to the recorded position. destroyVideo during a pause leaves STOPPED and prevents any restart. A pause before the createVideo runnable runs still shows the video after resume, exactly once. The existing expectation that createVideo while paused leaves the state STOPPED still holds, because createVideo returns before touching any state when paused is set.

@@ -9,13 +9,20 @@
 import java.io.IOException;
 
 /**
- * Static video and music helpers. The lock monitor guards videoView, videoState and paused across
- * the UI thread and callers.
+ * Static video and music helpers. The lock monitor guards videoView, videoState, paused and the
+ * suspended video request (videoPath, resumePosition, resumePending) across the UI thread and
+ * callers.
  */
 public class MediaManager
 {
   private static StretchedVideoView videoView;
   private static boolean paused;
+  // The video being played, kept so that a video interrupted by onPause can be restarted.
+  private static String videoPath;
+  // Position in milliseconds at which a suspended video continues.
+  private static int resumePosition;
+  // Set by onPause when a video was interrupted; cleared once it is restarted or released.
+  private static boolean resumePending;
   private static Integer lock = new Integer(0);
   
   public static final int VIDEO_STATE_STOPPED = 1;
@@ -24,7 +31,9 @@
   
   /**
    * Moves STOPPED to PREPARING in createVideo, then to PLAYING in onPrepared. Any release sets it
-   * back to STOPPED.
+   * back to STOPPED. onPause does not release an unfinished video: it puts it back to PREPARING
+   * until onResume restarts it, so a video interrupted by the app going to the background is not
+   * taken for a finished one.
    */
   public static int videoState = VIDEO_STATE_STOPPED;
 
@@ -92,6 +101,9 @@
       // Set before posting so that waitForVideo blocks until onPrepared or a release settles the
       // state.
       videoState = VIDEO_STATE_PREPARING;
+      videoPath = videoFile;
+      resumePosition = 0;
+      resumePending = false;
       MainActivity.post(new Runnable()
       {
         public void run()
@@ -100,23 +112,12 @@
             return; // already destroyed
           synchronized (lock)
           {
-            // destroyVideo or onPause may run between posting and running; STOPPED here means the
-            // request was cancelled.
+            // destroyVideo may release the request and onPause may suspend it between posting and
+            // running; STOPPED here means the request was cancelled, paused that onResume restarts
+            // it.
             if (paused || videoState == VIDEO_STATE_STOPPED)
               return; // already destroyed
-            if (videoView != null)
-            {
-              videoView.stopPlayback();
-            }
-            if (videoView == null)
-            {
-              videoView = new StretchedVideoView(MainActivity.self());
-            }
-            MainActivity.setGameMainView(videoView);
-            videoView.setOnPreparedListener(new VideoViewOnPrepared());
-            videoView.setOnCompletionListener(new VideoViewOnCompletion());
-            videoView.setVideoPath(videoFile);
-            videoView.start();
+            startVideoView(videoFile, 0);
           }
         }
       });
@@ -198,7 +199,57 @@
         videoView = null;
       }
       videoState = VIDEO_STATE_STOPPED;
-    }
+      videoPath = null;
+      resumePosition = 0;
+      resumePending = false;
+    }
+  }
+
+  /**
+   * Called with the lock held when the app goes to the background. Tears the view down like
+   * releaseVideoPlayer, but an unfinished video stays requested: its position is remembered and
+   * the state returns to PREPARING so that onResume can restart it.
+   */
+  private static void suspendVideoPlayer()
+  {
+    if (videoState == VIDEO_STATE_STOPPED)
+      return;
+    // Only a prepared video has a meaningful position; a request that is still preparing keeps the
+    // position it was started with.
+    if (videoState == VIDEO_STATE_PLAYING && videoView != null)
+    {
+      resumePosition = videoView.getCurrentPosition();
+    }
+    MainActivity.setGameMainView(null);
+    if (videoView != null)
+    {
+      videoView.stopPlayback();
+      videoView = null;
+    }
+    videoState = VIDEO_STATE_PREPARING;
+    resumePending = true;
+  }
+
+  /**
+   * Called on the UI thread with the lock held. Shows the video view and starts the given file,
+   * continuing at position milliseconds once it is prepared.
+   */
+  private static void startVideoView(String path, int position)
+  {
+    resumePending = false;
+    if (videoView != null)
+    {
+      videoView.stopPlayback();
+    }
+    if (videoView == null)
+    {
+      videoView = new StretchedVideoView(MainActivity.self());
+    }
+    MainActivity.setGameMainView(videoView);
+    videoView.setOnPreparedListener(new VideoViewOnPrepared(position));
+    videoView.setOnCompletionListener(new VideoViewOnCompletion());
+    videoView.setVideoPath(path);
+    videoView.start();
   }
   
   public static void onCreate()
@@ -215,9 +266,9 @@
     synchronized(lock)
     {
       // Makes pending createVideo runnables and onPrepared return early, and ends any waitForVideo
-      // loop.
+      // loop. An unfinished video is suspended rather than released and restarts in onResume.
       paused = true;
-      releaseVideoPlayer();
+      suspendVideoPlayer();
     }
   }
   
@@ -226,6 +277,23 @@
     synchronized(lock)
     {
       paused = false;
+      if (resumePending)
+      {
+        // Posted so that it runs after any createVideo runnable queued before the pause; whichever
+        // starts the video first clears resumePending.
+        MainActivity.post(new Runnable()
+        {
+          public void run()
+          {
+            synchronized (lock)
+            {
+              if (paused || !resumePending || videoState == VIDEO_STATE_STOPPED)
+                return;
+              startVideoView(videoPath, resumePosition);
+            }
+          }
+        });
+      }
     }
   }
 
@@ -239,6 +307,14 @@
 
   private static final class VideoViewOnPrepared implements MediaPlayer.OnPreparedListener
   {
+    // Milliseconds to seek to once prepared; 0 plays from the start.
+    private final int startPosition;
+
+    VideoViewOnPrepared(int startPosition)
+    {
+      this.startPosition = startPosition;
+    }
+
     public void onPrepared(MediaPlayer mp)
     {
       // Only a still-pending request becomes PLAYING. A release in the meantime leaves STOPPED.
@@ -249,6 +325,9 @@
         if (paused || videoState != VIDEO_STATE_PREPARING)
           return;
         videoState = VIDEO_STATE_PLAYING;
+        // A video restarted after onPause continues where it was interrupted.
+        if (startPosition > 0)
+          mp.seekTo(startPosition);
       }
     }
   }
